The media item row adapter shows each item's icon and title but gives the host screen no way to react when a row is tapped, so every screen using it has to dig into the row views itself. The adapter should let its owner register a single listener that is told which item was tapped and where it sits in the list, and clear it again. Without a listener, rows should behave as they do now.

Binding today fills in the title, icon and text colour, then sets margins on the row's container, `secondInput`, from its position. Nothing in the adapter attaches a click handler to any view. So a caller that wants to react to a tap has no hook. It would have to reach into the RecyclerView's children and map views back to list entries by hand, even though the adapter already holds both the list and the container of each row. The natural owner of that mapping is the adapter.

I will add a small nested listener interface whose callback receives the `MediaCatalog.MediaItem` and its adapter position. There will also be a setter that stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. The alternative the code suggests is wiring the click once in the `ItemHolder` constructor. I prefer binding. The holder constructor already runs sizing work and resolved calls that can throw. Keeping the click logic next to the existing per-position work in `bindItem` also keeps one place responsible for how a row reacts. Inside the handler I read `getAdapterPosition()` at tap time rather than capturing the bound `position`. The bound position goes stale after insertions or moves that do not trigger a rebind. I also read the listener field at tap time, so clearing it takes effect at once.

Edge cases are these. When the tap arrives during a layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The held list can also shrink before the adapter is notified. In both cases the handler does nothing instead of letting `items.get` throw. When no listener is set, the bind explicitly clears the click listener and calls `setClickable(false)`. This is needed because `setOnClickListener(null)` still marks the view clickable, and a recycled row that was clickable under a previous listener must not stay so. A row that was never given a listener therefore ends up with the same state as today.

Nothing else has to change. Margins, visibility for CHECK titles, colours and the resolved calls keep their order, and the click wiring runs only after `setLayoutParams` on the container. Existing callers that never set a listener see no difference in behaviour. A test should pin down three things. With a listener set, tapping the container of the row at position 2 calls it once with `items.get(2)` and 2. After the listener is cleared, the container is not clickable and nothing is called. A tap delivered when the holder reports `NO_POSITION` is ignored.

For example, take a three-item list with a listener registered. Today a tap on the middle row does nothing. With the new lines it calls the listener with `items.get(1)` and 1. If the list then has its first item removed and the adapter is notified with `notifyItemRemoved(0)`, the same view is reported as position 0 on the next tap without needing a rebind.

@@ -44,6 +44,23 @@
     int smallPadding;
     int textTopMargin;
     int verticalMargin;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row's container with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaCatalog.MediaItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null; bound rows are refreshed so they
+     * become clickable or not to match.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds a row's container, icon and title and sizes them at construction from the adapter's
@@ -224,6 +241,24 @@
                 mediaDescriptionCompat.setMargins(this.itemSpacing, 0, this.itemSpacing, 0);
             }
             itemHolder.secondInput.setLayoutParams(mediaDescriptionCompat);
+            // The position is read when tapped, since the bound position can go stale after moves.
+            if (this.itemClickListener != null) {
+                final ItemHolder clickedHolder = itemHolder;
+                itemHolder.secondInput.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        OnItemClickListener listener = MediaItemAdapter.this.itemClickListener;
+                        if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= MediaItemAdapter.this.items.size()) {
+                            return;
+                        }
+                        listener.onItemClick(MediaItemAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                itemHolder.secondInput.setOnClickListener(null);
+                itemHolder.secondInput.setClickable(false);
+            }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
